The ID card check on the profile completion screen accepts numbers whose birth date cannot exist. Any 15 digits pass today, so something like "123456789012345" (month 90) is accepted. An 18-digit number passes as long as its check character matches, even when the date part says month 13, 31 February or a day in the future. Such numbers are plainly mistyped, and the user should be told so before the profile is sent. The check should also require that the birth date in both forms is a real calendar day between 1900 and today.

Right now idCardCheck has two paths. If the whole string matches "\\d{15}", it returns true at once, and nothing else about those digits is looked at. Otherwise the string must match "\\d{17}[0-9Xx]". The weighted sum of the first 17 digits against ID_CARD_WEIGHTS, taken mod 11, then picks a character from ID_CARD_CHECK_CODES, and that character must equal the upper-cased last character. The 18-digit path therefore has some protection against typos. The 15-digit path has none, and neither path knows that positions 6 onward hold a birth date.

The gap matters because a wrong digit in the date is one of the most common slips when typing these numbers. The checksum catches every single-digit error, but it cannot tell that "19491332" is not a date when the check character happens to agree. A number made up to get past the form is even less likely to be caught. For the 15-digit form there is simply no check. CompleteUserInfoActivity rejects the input when idCardCheck returns false. A stricter check there gives the user a prompt to fix the number instead of sending a bad one on.

The layout is fixed by the two formats. A 15-digit number holds YYMMDD at positions 6 to 11, with the year read as 19YY. An 18-digit number holds YYYYMMDD at positions 6 to 13. I want one rule for both: the year is at least 1900, the month is 1 to 12, the day is from 1 to the length of that month (29 in February of a leap year), and the date is not after today. For the 15-digit form this is the only check added. For the 18-digit form it runs before the checksum, so an impossible date is rejected whatever its check character is.

I could build a java.util.Calendar with setLenient(false), or a SimpleDateFormat, and catch the exception on bad input. I prefer a small table of month lengths and a leap-year test. Every character has already passed a regex, so the numbers can be read straight from the characters. That avoids parsing text, catching exceptions and any locale questions, and it matches how the method already does its arithmetic with charAt(i) - '0'. So I add a DAYS_IN_MONTH table and a MIN_BIRTH_YEAR constant next to ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES. I also add a private parseDigits helper that reads a run of digits, plus isValidBirthDate and isLeapYear. Calendar is needed only for today's date, which means a new import of java.util.Calendar. That is standard library.

For the future-date check I compare plain integers: year * 10000 + month * 100 + day against the same value built from Calendar.getInstance(). Calendar.MONTH counts from zero, so it needs the + 1. Using the device's local date is fine here, because a birth date set today is the edge and either way it is harmless. Dates before 1900 are ruled out by MIN_BIRTH_YEAR. The 15-digit form can never give one, since it adds 1900 to a two-digit year.

Some edge cases. The 15-digit year "00" reads as 1900, which is not a leap year, so "000229" is rejected while "000228" passes. A month of "00" or a day of "00" fails the lower bounds. For the 18-digit form the year "2000" is a leap year, so 20000229 passes, and 19000229 does not. A lower-case "x" as the check character is still accepted, because the regex and the toUpperCase comparison do not change. Strings that are neither 15 digits nor 17 digits plus a check character still return false from the same regex test as before. The method still expects a non-null argument, as it does today.

Take "123456789012345". Under the present lines it matches "\\d{15}" and returns true. Under the new lines the year is 1900 + 78 = 1978, the month is 90 and the day is 12. The month is above 12, so the result is false. A sensible 15-digit number such as "110105491231002" reads as 1949-12-31, passes every bound, and returns true both before and after. For an 18-digit number with "19491332" at positions 6 to 13, the present code decides only by the checksum. The new code returns false at the date check whatever the last character is.

Other callers are not affected. isPhoneNo, hidePhoneNo, the version and device getters and getScreenSize keep their present lines. idCardCheck keeps its name, signature and return type, so the call in CompleteUserInfoActivity compiles as before. The only difference it sees is more false results, for numbers that cannot be real. The number is not sent anywhere or stored in a new form. The check only gets stricter on the client, so no server protocol or saved data depends on this. The javadoc of idCardCheck now describes only the two shapes. I extend it to say that the embedded birth date must be a real day from 1900 up to today, so the comment stays true.

A unit test should pin down several cases. The example above with month 90 gives false. 15-digit numbers with "000228" give true and with "000229" give false. 18-digit numbers with valid check characters and dates of 20000229 give true, and with 19000229 false. A date one day after today gives false, built from the current Calendar so the test does not go stale. An 18-digit number whose date is valid but whose check character is wrong must still give false, which shows the checksum is still applied after the date check. Existing valid numbers in both forms must still give true.

I keep the helpers private, since nothing else in the program needs to read birth dates yet. Exposing parseDigits or isValidBirthDate would widen the class's surface for no current caller. They sit directly after idCardCheck, and the new constants sit beside the existing ID card tables, so everything about ID cards stays together.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+
+import java.util.Calendar;
 
 /**
  * App version, device description and input checks.
@@ -56,16 +58,25 @@
 
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * A mainland ID card number: 15 digits, or 17 digits and a check character (0-9 or X) that
-     * matches the weighted sum of the first 17 digits mod 11.
+     * matches the weighted sum of the first 17 digits mod 11. In both forms the embedded birth
+     * date (YYMMDD read as 19YY at position 6 of a 15-digit number, YYYYMMDD at position 6 of an
+     * 18-digit one) must be a real calendar day from 1900 up to today.
      */
     public static boolean idCardCheck(String idCard) {
         if (idCard.matches("\\d{15}")) {
-            return true;
+            return isValidBirthDate(MIN_BIRTH_YEAR + parseDigits(idCard, 6, 8),
+                    parseDigits(idCard, 8, 10), parseDigits(idCard, 10, 12));
         }
         if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(parseDigits(idCard, 6, 10), parseDigits(idCard, 10, 12),
+                parseDigits(idCard, 12, 14))) {
             return false;
         }
         int sum = 0;
@@ -73,6 +84,42 @@
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
         return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The decimal value of the characters from start (inclusive) to end (exclusive), which the
+     * caller has already checked to be digits.
+     */
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * True if year-month-day is an existing calendar day, not before MIN_BIRTH_YEAR and not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
